The file chooser already has a folders-only mode, but nothing can turn it on. When on, the list should leave out files, and tapping the bold current-folder row should report that folder as the chosen path. Today the flag always stays false, and the current-folder row never reacts to a tap. So no dialog can use the chooser to pick a destination folder. Existing file-picking dialogs must behave exactly as now.

The adapter keeps a private `foldersOnly` flag that starts at false and is never set again. Two pieces of code already depend on it. In `loadFolder`, files are added only when `foldersOnly` is false. In `onItemClicked`, an `ENTRY_TYPE_FOLDER_CURRENT` row combined with `foldersOnly` calls `openFolder(currentPath)`. That click branch can never run today, for two reasons. First, the flag cannot change. Second, `getView` deliberately attaches no click listener to the current folder row, and its comment says that clicking it does nothing. So the mode is half built: the list logic exists, but the way in and the way to choose are both missing.

I want a public setter that follows the pattern of `setFilter`: store the value, then reload the current folder when `currentPath` is set, so the visible list matches the mode at once. The constructor always loads a folder with the flag still false, so a dialog would call the setter right after construction, the same way the dialogs call `setFilter` now. I also add a small getter so a dialog can ask which mode it configured. In `getView`, the listener condition becomes "not the current folder row, or folders-only mode". That lets the existing `onItemClicked` branch do its job, and the comment above the condition has to say so. I am not making the current row selectable through `selectedPosition`. If I did, `getSelectedName` would return an absolute path instead of a name relative to `getCurrentPath`, and the merge dialog builds paths from that pair. The folder reaches the caller through `FolderListener`, as file clicks already do.

I considered reloading on every call, as `setFilter` does. But `loadFolder` resets the selection, saves the last folder and may show the write-permission toast. So the setter returns early when the value does not change. Calling it with false on a fresh adapter then costs nothing. After a reload, the fixed entries stay in both modes: storage roots, favorites, the current folder and "..". Only file rows depend on the flag. Tapping the current row reports `currentPath`, and that path always ends with a separator because `loadFolder` appends one. The selection listener still fires after the click, as it does for every click.

Here is an example, in the folder "/sdcard/" with a subfolder "Music" and a file "a.srt" that matches the filter. Under the present lines, the list shows both, and tapping the "/sdcard/" row does nothing. After `setFoldersOnly(true)`, the folder reloads without "a.srt". Tapping the "/sdcard/" row then calls `onFolderChanged("/sdcard/")`, and `getSelectedName` still returns null. Calling `setFoldersOnly(false)` reloads and brings "a.srt" back.

The default stays false. The open, save, associate and merge dialogs never call the setter, so their lists and clicks stay exactly as they are. A test should check three things. Enabling the mode removes file rows but keeps subfolders. The current row then reports `currentPath` through the listener, and it still ignores taps in file mode. A repeated call with the same value does not reload or clear an existing file selection.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Switches between picking files and picking folders. In folders-only mode files are left out
+     * of the list and clicking the current folder row reports that folder to the FolderListener.
+     * A change reloads the current folder so the list matches the mode at once; setting the same
+     * value again does nothing.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        if (currentPath != null) {
+            loadFolder(currentPath);
+        }
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
      * Ascending type constant puts storage roots first, then favorites, the current folder, "..",
      * subfolders and files. Within a type, String.compareTo orders by name, so uppercase names
      * come before lowercase.
@@ -312,8 +332,9 @@
             view.setBackgroundColor((context.getResources().getColor(R.color.ColorBackgroundSelected)));
         }
 
-        // The current folder row gets no name or icon click listener, so clicking it does nothing.
-        if (item.type != ENTRY_TYPE_FOLDER_CURRENT) {
+        // The current folder row gets a name and icon click listener only in folders-only mode,
+        // where clicking it picks that folder; otherwise clicking it does nothing.
+        if (item.type != ENTRY_TYPE_FOLDER_CURRENT || foldersOnly) {
 
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(final View view) {
